The journey summary shows the text of only the first operation-days entry. When a journey carries several entries with different texts, the rest are silently dropped, so a traveller can read days that apply to only part of the information. If the first entry has no text, later ones are ignored too.

Please show every different operation-days text once, in delivered order, on one line and separated by semicolons. Entries without a text should be passed over. The journey's own stop sequence should still be consulted only when the matching journey offers no text at all. Journeys with a single entry must look as they do today.

The operation-days part of setAndShowData receives a list but treats it as a single value. It checks that the list is non-null and has at least one element, takes properties.get(0).getItem(), and uses that item's description as the text. Whatever sits at index 1 or later never reaches operationDaysView, and nothing on screen hints that something was left out. The same first-entry rule is then written out a second time for the list that belongs to the journey's stop sequence.

The data type itself argues against this. Both sources hand over a List of JourneyProperty<OperationDays>, so a journey is allowed to have more than one entry, probably because different parts of a run can operate on different days. For such a journey the summary states the first text as if it were the whole truth. In a train search, where the operating days help a person pick the right run, an incomplete statement is worse than a longer one.

Two inputs make this concrete. If the matching journey's list holds "Mo - Fr" and "Sa", the present code sets operationDays to "Mo - Fr" and stops. With the new code both texts are collected and the view receives "Mo - Fr; Sa". If the list holds "Mo - Fr" twice, the present result is "Mo - Fr", and it stays that way, because equal texts are gathered only once.

The second example concerns a blank first entry. Take a matching journey whose entries have the descriptions "" and "Sa", and whose stop sequence offers "daily". Today the first description is empty, TextUtils.isEmpty lets the fallback run, and the result is "daily", although the matching journey had a usable text of its own. In the new version the empty description is skipped and the result is "Sa". If the stop sequence had an empty list instead, today's result is null and "Sa" is lost entirely; afterwards it is shown.

I keep the precedence between the two sources. The matching journey's own entries come first, and the stop sequence is asked only when they yield nothing. Merging both lists would be tempting now that several texts can be displayed, but the two probably describe the same journey at different levels of detail. Mixing them could put two wordings of the same fact side by side, or even a general text beside a specific one that restricts it. The existing comment calls the second source a fallback, and I want it to remain one.

For collecting, a LinkedHashSet fits exactly: it drops repeats and keeps the order in which the entries arrive. A plain list with a contains check would do the same with more words, and a sorted set would reorder texts whose order may carry meaning, such as following the route. The comparison is exact. Two texts that differ only in spacing or wording both appear, since I have no sound basis in this view for deciding that they mean the same.

The separator needs a little thought. A comma is a poor choice because an operation-days text may well contain commas of its own, for instance when it lists exceptions, and the boundary between two entries would vanish. A line break would read nicely, but it depends on the text view allowing several lines, and in a single-line view it could hide everything after the first text. A semicolon followed by a space is clear in both situations, so that becomes a private constant with the reason beside it. Whether a long joined line is cut off depends on the layout, and that is still worth checking on a narrow screen.

Since both sources need identical treatment, I move the work out of setAndShowData into two small private static methods. One gathers the different texts from a list, the other joins them or returns null if there are none. The two copied blocks then shrink to two calls with a simple null check between them. Correcting each copy in place would mean writing the loop twice and leaving the same trap for whoever changes one and forgets the other.

Null handling deserves care because the loop looks at entries that are never touched now. A null list gives an empty set, which matches today's handling of a null list. An entry whose item is null is skipped like one with an empty description: an additional entry without content should not be able to break a row that displays fine at present. When no text exists in either source, the setter receives null, as it already does when both lists are null or empty. An empty description in the last source consulted currently travels on as "", and it becomes null now; the view presumably treats both as nothing to show, but I would confirm that in ViewUtils.

Callers need no adjustment. TrainSearchResultAdapter reuses a row through convertView or inflates a new JourneyInfoView, and neither the constructor nor the signature of setAndShowData changes. The new methods are static and keep no state, so a reused row cannot carry over texts from the journey it displayed before. The case of a null journey does not enter this part at all and still ends with the empty text that the method comment promises.

The documentation has to follow. The class comment should say that operating days can come as several entries and that each different text is shown, and the method comment should state the order of the two sources and that they are not mixed. The inline comments describing the first-entry rule become false and go away with the code they explain.

A test should pin down the single entry, whose text must arrive unchanged, then two different entries in order, a repeated entry, and a blank entry ahead of a filled one. It should also check that the stop sequence stays unused as soon as the matching journey has one text, that it is used in full with the same joining when the matching journey has none, and that two empty sources leave the line without a text.

@@ -3,7 +3,9 @@
  * description, a product icon, the date with the first departure time, and the operating days. The
  * constructor inflates the content layout into this view and keeps references to its child views.
  * setAndShowData derives every text and the icon from the given journey, then writes them to those
- * views in one pass. Where the journey lacks a value, that value is left empty or null.
+ * views in one pass. Where the journey lacks a value, that value is left empty or null. The
+ * operating days can come as several entries; every different text among them is shown, in the
+ * order in which the entries are delivered.
  */
 package de.talnolor.trainsearch;
 
@@ -30,11 +32,19 @@
 
 import ellazo.TextJoiner;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JourneyInfoView extends ConstraintLayout {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Stands between two operation-days texts. A semicolon, because a single text may contain
+     * commas itself, and no line break, so that the result also suits a single-line view.
+     */
+    private static final String OPERATION_DAYS_SEPARATOR = "; ";
 
     public ProductSignetView trainNameView;
     public TextView descriptionView;
@@ -58,6 +68,9 @@
      * All values are built first and applied afterwards. A null journey therefore still reaches
      * the setters, with an empty description, date and operation-days text, a null icon and a null
      * product.
+     * <p>
+     * The operation days come from the matching journey. Only if none of its entries has a text
+     * are the entries of the journey's stop sequence used; the two sources are never mixed.
      */
     public void setAndShowData(MatchingJourney matchingJourney) {
         String description = "";
@@ -82,28 +95,12 @@
                 }
             }
 
-            // Only the first operation-days entry is used, and its description becomes the text. A
-            // null or empty list sets null, which starts the fallback below.
-            List<JourneyProperty<OperationDays>> properties = matchingJourney.getOperationDays();
-            if (properties != null && properties.size() > 0) {
-                OperationDays operationDay = properties.get(0).getItem();
-                operationDays = operationDay.getDescription();
-            } else {
-                operationDays = null;
-            }
+            // Null when no entry has a text, which starts the fallback below.
+            operationDays = joinOperationDays(matchingJourney.getOperationDays());
 
             // fall back to the operation days attached to the journey itself
-            if (TextUtils.isEmpty(operationDays) && matchingJourney.getJourney().getAllStops() != null) {
-
-                // Applies the same first-entry rule to the stop sequence's list. If that list is
-                // also null or empty, the text stays null.
-                properties = matchingJourney.getJourney().getAllStops().getOperationDays();
-                if (properties != null && properties.size() > 0) {
-                    OperationDays operationDay = properties.get(0).getItem();
-                    operationDays = operationDay.getDescription();
-                } else {
-                    operationDays = null;
-                }
+            if (operationDays == null && matchingJourney.getJourney().getAllStops() != null) {
+                operationDays = joinOperationDays(matchingJourney.getJourney().getAllStops().getOperationDays());
             }
 
             // Created only when a journey is present; otherwise the icon stays null.
@@ -119,4 +116,34 @@
         ViewUtils.setTextAndVisibility(operationDaysView, operationDays);
     }
 
+    /**
+     * Joins the different operation-days texts of the given entries into one line. Example: the
+     * texts "Mo - Fr", "Sa" and "Mo - Fr" give "Mo - Fr; Sa".
+     *
+     * @return the joined text, or null if no entry has a text
+     */
+    private static String joinOperationDays(List<JourneyProperty<OperationDays>> properties) {
+        Set<String> descriptions = collectOperationDays(properties);
+        return descriptions.isEmpty() ? null : TextUtils.join(OPERATION_DAYS_SEPARATOR, descriptions);
+    }
+
+    /**
+     * Collects each different text once, in the order of the entries. Entries without an item or
+     * without a text are skipped, and a null list gives an empty set.
+     */
+    private static Set<String> collectOperationDays(List<JourneyProperty<OperationDays>> properties) {
+        Set<String> descriptions = new LinkedHashSet<>();
+        if (properties == null) {
+            return descriptions;
+        }
+        for (JourneyProperty<OperationDays> property : properties) {
+            OperationDays operationDay = property.getItem();
+            String description = operationDay != null ? operationDay.getDescription() : null;
+            if (!TextUtils.isEmpty(description)) {
+                descriptions.add(description);
+            }
+        }
+        return descriptions;
+    }
+
 }
